A screen that loads an interstitial has to pass its own object together with a bare number from 0 to 5 that says which screen it is. Nothing checks that the two agree. A wrong pair is accepted silently, and it only fails with a ClassCastException later, when the ad network answers. Callers should have a way to get a correctly paired callback from the screen object alone, and named values for the existing kinds. An unsupported screen should be rejected when the callback is created, not when the load finishes. Existing two-argument callers must keep working unchanged.

Today the callback is built from two loose values, a target object and an int kind, and the constructor simply stores them. The meaning of kind lives in the header comment: 0 AboutFragment, 1 FavFragment, 2 HistoryFragment, 3 MeaningOfWord, 4 TestFragment, and any other value Translator. Both onAdLoaded and onAdFailedToLoad switch on kind and cast target to the class that kind selects. The constructor's comment says that pairing target and kind is the caller's duty, and the field comment on target says a mismatch throws ClassCastException when a callback fires.

That is the weakness. A mistaken pair is not detected where it is made. It is detected only when the ad SDK calls back, on a later run loop turn and possibly after the screen has changed. For example, new InterstitialAdCallback(translator, 3) constructs fine today. When the load succeeds, onAdLoaded casts the handle, passes the null check, logs "Ad was loaded." and then throws ClassCastException on the cast to MeaningOfWord. The same pair fails the same way in onAdFailedToLoad after the error has been logged. The stack trace at that point points into the callback, not at the line that chose the wrong number.

The program already shows the numbers being chosen by hand. MeaningOfWord passes 3, Translator passes 5, and a shared screen base class passes a loadKind field. The 5 used by Translator is not in the documented list. It works only because it falls into the default branch. That is exactly the kind of implicit contract that is easy to break.

What I want is a way to derive the kind from the target itself. Every kind value corresponds to exactly one screen class, so an instanceof chain over those six classes yields the right kind without the caller stating it. A static factory, forTarget, builds the callback that way. A companion, kindOf, exposes the lookup on its own, so code like the shared base class could compute its loadKind from this rather than store a literal. An object that is none of the six screens, including null, is rejected right there with an IllegalArgumentException that names the class it got. The caller's stack frame is then in the trace.

I also want names for the numbers. Public static final int constants KIND_ABOUT through KIND_TEST carry 0 to 4. KIND_TRANSLATOR carries 5, the value Translator already passes. They are compile-time constants, so any caller can use them in place of literals, and kindOf returns them. I keep the default-branch behaviour exactly as it is: any value outside 0 to 4 still selects Translator. So KIND_TRANSLATOR being 5 is a convention for new code, not a new rule the switches enforce.

One alternative the code itself suggests is to validate in the existing constructor, throwing when target does not match kind. I am not doing that. The constructor's contract today is that nothing is checked, and every current caller relies on its plain storing behaviour. A shared base class passing its own this with a stored loadKind could in principle pair values in ways I cannot fully confirm are all consistent. Adding a throw there would change what today's callers get, which the task does not ask for. The factory is opt-in and leaves the two-argument path untouched.

Another alternative is to replace the int with an enum. That would change the public kind field and the constructor signature that other files call, and it would ripple into every caller. The constants give most of the readability with no incompatibility.

I am also leaving the switch bodies as they are, with their literal case labels. Their behaviour does not change, and the constants' documentation states the same mapping the labels use. Relabeling would be churn without effect on the feature.

On edge cases, the order of the instanceof checks matters only if one screen class extended another. The six are distinct screens, and probably none inherits from another, though that still has to be checked. A subclass of one of them, say a specialised Translator, maps to that screen's kind. This is correct, because the cast in the switch accepts a subclass too. forTarget(null) cannot succeed: null is not an instance of anything, so it falls through to the throw, and the message says "null" rather than dereferencing getClass().

Some comments need mending. The header comment gets a sentence pointing at the factory. The kind field comment notes the named constants and that KIND_TRANSLATOR is 5 while all other values still select Translator. The target comment and the constructor comment say that the factory is the way to avoid a mismatch, while the constructor itself still checks nothing. The onAdLoaded default-branch comment about values above 4 remains true and stays.

Under the new lines, forTarget(meaningOfWord) returns a callback with kind 3 and the same target, identical to what MeaningOfWord builds by hand today. forTarget(translator) returns kind 5, identical to Translator's current call. forTarget("x") throws IllegalArgumentException with the text "No interstitial kind for java.lang.String" before any load is started. Today the equivalent mistaken call only surfaces as a ClassCastException inside a callback.

A test should pin down several things. kindOf returns 0 through 5 for instances of each of the six screens. forTarget keeps the given object as target and sets kind accordingly. forTarget(null) and forTarget(new Object()) throw IllegalArgumentException naming null and java.lang.Object. The two-argument constructor still accepts any pair without throwing, as it does now.

@@ -4,6 +4,8 @@
  * and sets the field to null. kind selects the screen: 0 AboutFragment, 1 FavFragment, 2
  * HistoryFragment, 3 MeaningOfWord, 4 TestFragment, and any other value Translator.
  * FullScreenAdCallback later clears the same fields once the ad is dismissed or fails to show.
+ * forTarget builds a callback whose kind is derived from the screen object itself, so the two
+ * cannot be paired wrongly.
  */
 package app.ads.callbacks;
 
@@ -22,14 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdCallback extends LoadCallback {
+    /** Selects AboutFragment. */
+    public static final int KIND_ABOUT = 0;
+
+    /** Selects FavFragment. */
+    public static final int KIND_FAVOURITE = 1;
+
+    /** Selects HistoryFragment. */
+    public static final int KIND_HISTORY = 2;
+
+    /** Selects MeaningOfWord. */
+    public static final int KIND_MEANING = 3;
+
+    /** Selects TestFragment. */
+    public static final int KIND_TEST = 4;
+
+    /** Selects Translator; any other value outside 0 to 4 selects it too. */
+    public static final int KIND_TRANSLATOR = 5;
+
     /**
-     * Every value other than 0 to 4, negative ones included, selects Translator.
+     * One of the KIND_ constants. KIND_TRANSLATOR is 5, but every value other than 0 to 4,
+     * negative ones included, selects Translator.
      */
     public final int kind;
 
     /**
      * Cast to the class kind selects each time a callback fires, so a mismatch throws
-     * ClassCastException then.
+     * ClassCastException then. A callback built with forTarget cannot hold a mismatch.
      */
     public final Object target;
 
@@ -110,10 +131,46 @@
     }
 
     /**
-     * Nothing is checked here, so the pairing of target and kind is the caller's duty.
+     * Nothing is checked here, so the pairing of target and kind is the caller's duty. Use
+     * forTarget to have the kind chosen from the target instead.
      */
     public InterstitialAdCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a callback for target with the kind that matches its class, so a wrong pairing is
+     * impossible. Throws IllegalArgumentException when target is null or not one of the screens.
+     */
+    public static InterstitialAdCallback forTarget(Object target) {
+        return new InterstitialAdCallback(target, kindOf(target));
+    }
+
+    /**
+     * Returns the KIND_ constant for the class of target. Throws IllegalArgumentException when
+     * target is null or not one of the screens a callback can store an ad on.
+     */
+    public static int kindOf(Object target) {
+        if (target instanceof AboutFragment) {
+            return KIND_ABOUT;
+        }
+        if (target instanceof FavFragment) {
+            return KIND_FAVOURITE;
+        }
+        if (target instanceof HistoryFragment) {
+            return KIND_HISTORY;
+        }
+        if (target instanceof MeaningOfWord) {
+            return KIND_MEANING;
+        }
+        if (target instanceof TestFragment) {
+            return KIND_TEST;
+        }
+        if (target instanceof Translator) {
+            return KIND_TRANSLATOR;
+        }
+        throw new IllegalArgumentException("No interstitial kind for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
